The comment list can only be drawn in the order in which the comments are stored, so the last comment always sits in the bottom row, and in a long thread that means scrolling past everything else. Let the screen that owns the list choose to show the last comment first, switch back at any time, and ask which direction is in use. Stored order stays the default, and the stored comments must not be rearranged. Tapping the reply button or avatar must still identify the right comment in either direction, and item ids should follow the comment rather than the row.

The adapter ties three things together that happen to be equal today: the row position, the index in commentList, and the number handed to the click handler. getItemAt passes its position straight to commentList.get, getItemId returns the position unchanged, and getView puts the boxed position on both the action button and the avatar. As long as rows follow the list, nothing goes wrong, but there is also no place where a different display order can be expressed.

The obvious shortcut is to reverse commentList itself before drawing. I don't want that. The list belongs to the fragment, and other code there probably appends to it or reads it by index, so turning it around for the sake of display would change what those indexes mean. Each later addition would also land at the wrong end. A reversed copy inside the adapter avoids the mutation, but it has to be rebuilt every time the fragment changes its list, and a missed rebuild shows stale rows.

A mapping from row to list index has neither problem. It needs one boolean and one small private method: in stored order the index is the position, and when reversed it is getCount() minus one minus the position. Because it is computed from the live list on every call, there is nothing to keep in step. The boolean starts as false, so an adapter that is constructed and used as it is now returns the same comments, ids and tags as before.

Take a list of three comments A, B and C. Under the present lines, getItemAt(0) gives A, getItemId(0) gives 0, and the views in row 0 carry the tag 0. With the new lines and the direction untouched, all three results are the same. Once reversed, row 0 maps to 3 - 1 - 0 = 2, so getItemAt(0) gives C, the id is 2 and both tags are 2. Row 1 still maps to 1, the middle comment, and row 2 maps to 0, which is A.

The tags are the part that is easy to get wrong. The existing comment says the tag lets the fragment's click handler find the tapped comment, and the handler probably does that by indexing commentList. If I changed only getItemAt, the reversed list would look right while a tap on C in row 0 reported 0 and picked out A. A reply would then go to the wrong person. So getView works out the list index once and puts that same value on the button and the avatar.

This does create a trap: a tag must not be passed back into getItemAt while the rows are reversed, because it would be mapped a second time. With three comments, the tag 2 from the top row would come out as index 0. I say so in the comment on getItemAt. Whether the click handler goes through commentList or through the adapter still has to be checked before anyone turns the new direction on; with the default it makes no difference, since both numbers are equal.

The alternative is to leave row positions in the tags and have the handler translate them. That pushes knowledge of the direction into the fragment, and it is weaker on timing as well. If a comment is appended and a tap arrives before the rows are bound again, a row position is translated against the new size and slips by one. An index recorded at binding time still points at the same comment, because appending does not move the earlier ones.

Ids get the same treatment. The current comment in getItemId admits that positions double as ids and that an id changes when the list shifts. Returning the list index keeps that limitation for insertions near the start, but an item now has the same id in both directions. It also helps with growth at the end: if D joins A, B and C while reversed, C moves from row 0 to row 1, and 4 - 1 - 1 is still 2. I reword that comment to match.

Empty input needs little care. getCount already treats a null commentList as zero rows, and I build the mapping on getCount rather than on the list's size, so asking for an id while reversed does not fail on a null list. getItemAt still expects a non-null list and a position below the count, as its comment states. A list with a single comment maps row 0 to index 0 either way.

Switching direction has to reach the screen, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the requested direction is already active, which saves a needless redraw if the fragment sets it again on each resume. Since it refreshes a view, it belongs on the UI thread, and its comment says that. The getter is there so that a menu item or button can toggle the state without the fragment keeping a second flag. Both are package-private, like the class's constructor.

The fragment also calls getView directly with a null recycled view, probably to add up row heights. That keeps working, as every position still yields one full row and reversing only changes which comment each call binds. One side effect is worth knowing: getView writes the bound comment into currentComment, so after a pass over all rows in reversed order that field holds A instead of C. Anything that reads it outside getView has to be checked before the option is used.

A test should pin the default first: for three comments, rows, ids and tags all run 0, 1, 2. After reversing, the rows give C, B, A, and the ids and both tags run 2, 1, 0, while commentList itself is still A, B, C. Switching back should restore the first result. I would add a case that appends a comment while reversed and expects C to keep id 2, one that expects a single change notification when the same direction is set twice, and one with a null list that expects a count of zero.

@@ -2,8 +2,10 @@
  * Adapts the fragment's commentList for a list view, inflating a new row or reusing a recycled one
  * for each comment. Row views are kept in a NotStartViewHolder that is set as the row's tag. Each
  * getView call also writes that holder and the row's comment into the fragment's helper and
- * currentComment fields, overwriting the previous values. Each row's action button and avatar both
- * use the fragment as click listener and carry the row position as their tag.
+ * currentComment fields, overwriting the previous values. Rows follow commentList order unless
+ * reversed display is switched on, in which case the last comment is drawn in the first row. Each
+ * row's action button and avatar both use the fragment as click listener and carry the comment's
+ * index in commentList as their tag, which equals the row position while rows follow list order.
  */
 package com.zenvino.fragment;
 
@@ -22,6 +24,9 @@
 
 class NotStartAdapter extends BaseAdapter {
   final NotStartFragment fragment;
+  // When true the rows run from the end of commentList to its start. The list itself is never
+  // reordered.
+  private boolean reversed = false;
 
   NotStartAdapter(NotStartFragment fragment) {
     this.fragment = fragment;
@@ -29,10 +34,12 @@
 
   
   /**
-   * Expects a non-null commentList and a position below getCount.
+   * Returns the comment drawn in the given row, which depends on the current display direction.
+   * Expects a non-null commentList and a position below getCount. The tag set on a row's views is
+   * an index into commentList and not a position for this method.
    */
   public Comment getItemAt(int position) {
-    return ((Comment)this.fragment.commentList.get(position));
+    return ((Comment)this.fragment.commentList.get(toListIndex(position)));
   }
 
   
@@ -40,6 +47,29 @@
   public int getCount() {
     // A null list counts as empty, so no rows are drawn before comments are set.
     return (this.fragment.commentList == null) ? 0 : this.fragment.commentList.size();
+  }
+
+  
+  /**
+   * Tells whether the rows currently run from the last comment to the first.
+   */
+  boolean isReversed() {
+    return this.reversed;
+  }
+
+  
+  /**
+   * Switches between list order (false, the initial state) and last comment first (true). An actual
+   * change redraws the attached list view, so this is to be called on the UI thread; asking for the
+   * direction already in use does nothing.
+   */
+  void setReversed(boolean reversed) {
+    if (this.reversed == reversed)
+    {
+      return;
+    }
+    this.reversed = reversed;
+    notifyDataSetChanged();
   }
 
   
@@ -51,8 +81,22 @@
   
   @Override
   public long getItemId(int i) {
-    // Positions double as ids, so an item's id changes whenever the list shifts.
-    return i;
+    // Indexes in commentList double as ids, so an item keeps its id when the direction changes but
+    // not when the list shifts.
+    return toListIndex(i);
+  }
+
+  
+  /**
+   * Maps a row position to the index in commentList of the comment drawn there. In list order the
+   * two are the same; when reversed, row 0 maps to the last index.
+   */
+  private int toListIndex(int position) {
+    if (!this.reversed)
+    {
+      return position;
+    }
+    return getCount() - 1 - position;
   }
 
   
@@ -73,6 +117,8 @@
     } else {
       this.fragment.helper = ((NotStartViewHolder)view.getTag());
     }
+    // The tags below need the comment's place in the list, which can differ from the row.
+    int listIndex = toListIndex(i);
     this.fragment.currentComment = getItemAt(i);
     this.fragment.helper.titleView.setText(this.fragment.currentComment.nickname);
     String content = this.fragment.currentComment.content;
@@ -93,12 +139,12 @@
     this.fragment.helper.timeView.setText(timeText);
     this.fragment.helper.actionButton.setOnClickListener(this.fragment);
     Button button = this.fragment.helper.actionButton;
-    // The tag is the boxed row position, which lets the fragment's click handler find the tapped
-    // comment.
-    button.setTag(Integer.valueOf(i));
+    // The tag is the boxed index in commentList, which lets the fragment's click handler find the
+    // tapped comment whichever way the rows run.
+    button.setTag(Integer.valueOf(listIndex));
     ImageView imageView1 = this.fragment.helper.imageView;
     imageView1.setOnClickListener(this.fragment);
-    imageView1.setTag(Integer.valueOf(i));
+    imageView1.setTag(Integer.valueOf(listIndex));
     return view;
   }
 }
